setWidgetData silently drops or changes much of what the web app sends, and the caller never finds out. An unknown theme, a malformed kinds object, an out-of-range surah/ayah pair, streak or hifz lists over the 400-day window, clamped counts, and blank or over-long tasbih items are all dropped, cut or clamped. The only answer is one "changed" flag. The web app needs to know which stored sections were actually written and which sent fields were not kept as sent, so it can correct its own state or warn the user. The existing "changed" result must keep working.

Today setWidgetData resolves with a single boolean. It is true when any of the prefs, local, progress or tasbih stores ended up with different text than before. Every sanitising step in the method is silent. A theme not found in Look.THEMES leaves the stored theme as it was. A kinds object that throws inside KindPrefs.sanitize is swallowed by the inner catch. A surah/ayah pair outside its ranges is skipped. Streak days beyond the last 400, or with keys that WData.dayNumberOfKey cannot parse, disappear. Hifz entries that optLong cannot read as a number become 0. Counts such as streakBest, hifzAyahs and hifzPages are clamped. From the web app's side, "changed: false" can mean either "you sent what I already had" or "I threw away what you sent", and there is no way to tell these apart.

The tasbih merge in setTasbih is the worst case. It reads only the first 50 items. It skips entries that are not objects or that have a blank id or text. It cuts ids at 40 and text at 200 characters, and it forces target into 1..100000. When the list cleans down to nothing, the stored items are left untouched. The cur and today maps have negatives raised to 0, and non-object cur entries are dropped. The web app keeps its own copy of this state and reads taps back through takeTasbihTaps. So a silent cut means the two sides drift apart without either noticing.

What I want is two extra fields on the result, next to the unchanged "changed" flag. The first, "updated", names the stores that were actually written: "prefs", "local", "progress" and "tasbih". The second, "adjusted", names every sent field whose value was not stored exactly as sent, with entries like "prefs.theme", "quran", "streak.days", "hifz.ayahs" and "tasbih.items". Both are JSArray values, the same type getInstalledWidgets already puts into a JSObject. The resolved shape only grows. Anything that reads result.changed today keeps getting the same boolean, because none of the stored values change and "changed" is still set in exactly the same places.

One alternative the code suggests is to reject the call when a field fails validation, the way setPrayerSettings rejects an invalid method or location. That would be a behaviour change for a caller that relies on partial acceptance today. It would also be wrong for setWidgetData, whose whole design is best-effort merging: the inner try around kinds exists precisely so one bad field does not fail the rest. Reporting instead of rejecting keeps every existing outcome and adds information.

Another option is to report only per section, since the changed bookkeeping already exists per section. That covers "updated" but not "adjusted". A section can be written and still have had one of its fields clamped, and the clamping is what the web app needs to know about. So the adjusted list has to be filled at each sanitising step, not at the save points.

To keep this readable I want two small static helpers. The first adds a name to the adjusted array only if it is not already there, so a list of 60 bad tasbih items yields one "tasbih.items" entry and not sixty. The second reads an int field clamped to a range, with a default when the key is absent, and notes the field when something was sent that will be stored differently. That covers a non-number such as a string or JSON null, a fraction, or a value outside the range. It replaces the inline Math.max/Math.min expressions for streak best, hifz ayahs and pages, tasbih target, the cur c and r values, and today's totals. The stored value must be identical to what those expressions produce. The helper computes Math.max(min, Math.min(max, o.optInt(key, def))) with the same defaults the old code used: 0 for the counts, 33 for target, and Integer.MAX_VALUE as the upper bound where the old code only raised negatives to 0. Because the stored text is identical, the "changed" comparisons give the same answers as before.

Absent keys are not adjustments. The helper only notes a field when raw is non-null. In the prefs block the allowed-list check runs on optString, which returns "" for a missing key, so I pair each failed check with prefs.has(...) before noting. For the quran pair I note "quran" only when "s" or "a" was actually sent. A payload carrying just "at" is not reported, since quranAt is stored regardless.

For streak days, the simplest correct test is whether the cleaned array is shorter than the sent one. That catches both the 400-entry window and unparseable keys, and it cannot give a false positive, because clean only ever receives a subset of the window. For hifz days the window still applies, but nothing is dropped inside it. A non-number is turned into 0, so I check the length over 400 separately and test each entry with instanceof Number inside the loop. The loop needs braces for that, and the existing comment gains a clause saying both cases are reported.

setTasbih is private and static and is called from one place, so I can extend its signature with the adjusted array without touching any other caller. It keeps its class-wide lock. The note calls only append to a local array, so the lock still covers only the merge against takeTasbihTaps. The call site changes from an OR-assignment to a conditional that also records "tasbih" in updated. setTasbih is still invoked exactly when tasbih is non-null, and changed still only ever moves from false to true, so the comment about OR-assignment becomes a comment about the merge reporting its own adjustments. The empty-list case gets an else branch: sending an empty or fully blank items array now yields "tasbih.items" instead of vanishing.

For cur, a non-object entry is dropped, so the if gains an else that notes "tasbih.cur". The c and r values go through the clamping helper, which notes negatives and non-numbers. Missing c or r are not noted, because the old code also stored 0 for them silently and that is not a loss of sent data. Today's totals get the same treatment under "tasbih.today". The stamping of todayKey and the replayPending call stay exactly as they are.

The local section goes through LocalData.sanitize, which lives elsewhere and reports nothing back. I only record "local" in updated when it is written. I do not try to guess which local fields it altered. That would mean duplicating its rules here, and it probably has its own limits that I should not second-guess.

Two examples. Take a prefs payload with theme set to a name not in Look.THEMES and nothing else. Today the stored prefs text is unchanged and the call resolves with changed false. Afterwards it resolves with changed false, updated empty and adjusted ["prefs.theme"]. Now take a streak payload with 450 parseable day keys and best of -5, assuming the result differs from what is stored. Today progress is written with indices 50 to 449 and streakBest 0, and the call resolves with changed true. Afterwards the stored progress is identical, and the result is changed true, updated ["progress"] and adjusted ["streak.days", "streak.best"].

Edge cases worth pinning in tests: a tasbih item list longer than 50 reports "tasbih.items" once, even when several items are also cut. A hifz day sent as the string "3" is reported because it is not a Number, even though optLong reads it as 3. A target of 1.5 is reported because the stored 1 differs from the sent value. Resending exactly the stored state yields changed false with both arrays empty. On the reject path nothing changes, because the arrays are simply discarded along with the result. A test should also confirm that the stored JSON after each of these payloads is byte-for-byte what the current code produces, since the point is reporting, not new sanitising.

@@ -235,6 +235,10 @@
     public void setWidgetData(PluginCall call) {
         Context context = getContext();
         boolean changed = false;
+        // Filled in as the call is processed and returned next to changed: the stores that were
+        // written, and the sent fields that were dropped, cut or clamped.
+        JSArray updated = new JSArray();
+        JSArray adjusted = new JSArray();
         try {
             JSObject prefs = call.getObject("prefs");
             if (prefs != null) {
@@ -242,14 +246,18 @@
                 String before = stored.toString();
                 String theme = prefs.optString("theme");
                 // Each field is replaced only by a value from its allowed list; anything else
-                // leaves the stored value in place.
+                // leaves the stored value in place and, when the key was sent, is reported.
                 if (in(theme, Look.THEMES)) stored.put("theme", theme);
+                else if (prefs.has("theme")) note(adjusted, "prefs.theme");
                 String image = prefs.optString("image");
                 if (in(image, Look.IMAGES)) stored.put("image", image);
+                else if (prefs.has("image")) note(adjusted, "prefs.image");
                 String accent = prefs.optString("accent");
                 if (in(accent, Look.ACCENTS)) stored.put("accent", accent);
+                else if (prefs.has("accent")) note(adjusted, "prefs.accent");
                 String digits = prefs.optString("digits");
                 if (in(digits, "latin", "arabic")) stored.put("digits", digits);
+                else if (prefs.has("digits")) note(adjusted, "prefs.digits");
                 // Per-kind settings, sanitized by KindPrefs.sanitize.
                 if (prefs.has("kinds")) {
                     // The inner try keeps a bad kinds payload from rejecting the rest of the call.
@@ -257,10 +265,12 @@
                         stored.put("kinds", KindPrefs.sanitize(prefs.getJSONObject("kinds")));
                     } catch (Exception ignored) {
                         // malformed payload: leave the stored kinds untouched
+                        note(adjusted, "prefs.kinds");
                     }
                 }
                 if (!before.equals(stored.toString())) {
                     WData.put(context, WData.K_PREFS, stored);
+                    updated.put("prefs");
                     changed = true;
                 }
             }
@@ -270,6 +280,7 @@
                 // The sanitized local object replaces the stored one whole when its text differs.
                 if (!clean.toString().equals(WData.json(context, WData.K_LOCAL).toString())) {
                     WData.put(context, WData.K_LOCAL, clean);
+                    updated.put("local");
                     changed = true;
                 }
             }
@@ -280,9 +291,10 @@
             if (quran != null) {
                 int surah = quran.optInt("s"), ayah = quran.optInt("a");
                 // Surah and ayah are only range-checked separately; an out-of-range pair is
-                // dropped while quranAt can still be stored.
+                // dropped and reported as "quran" while quranAt can still be stored.
                 if (surah >= 1 && surah <= 114 && ayah >= 1 && ayah <= 286)
                     progress.put("quranSurah", surah).put("quranAyah", ayah);
+                else if (quran.has("s") || quran.has("a")) note(adjusted, "quran");
                 if (quran.has("at")) progress.put("quranAt", quran.optDouble("at"));
             }
             JSObject streak = call.getObject("streak");
@@ -296,9 +308,12 @@
                         String k = days.optString(i);
                         if (WData.dayNumberOfKey(k) != Long.MIN_VALUE) clean.put(k);
                     }
+                    // Entries outside the window or with unparseable keys are reported together.
+                    if (clean.length() < days.length()) note(adjusted, "streak.days");
                     progress.put("streakDays", clean);
                 }
-                if (streak.has("best")) progress.put("streakBest", Math.max(0, Math.min(100000, streak.optInt("best"))));
+                if (streak.has("best"))
+                    progress.put("streakBest", clamped(streak, "best", 0, 0, 100000, "streak.best", adjusted));
             }
             JSObject hifz = call.getObject("hifz");
             if (hifz != null) {
@@ -306,20 +321,30 @@
                 if (days != null) {
                     JSONArray clean = new JSONArray();
                     // Same 400-entry window, but values are read with optLong, so a non-number
-                    // becomes 0 rather than being dropped.
-                    for (int i = Math.max(0, days.length() - 400); i < days.length(); i++) clean.put(days.optLong(i));
+                    // becomes 0 rather than being dropped; both cases are reported as "hifz.days".
+                    if (days.length() > 400) note(adjusted, "hifz.days");
+                    for (int i = Math.max(0, days.length() - 400); i < days.length(); i++) {
+                        if (!(days.opt(i) instanceof Number)) note(adjusted, "hifz.days");
+                        clean.put(days.optLong(i));
+                    }
                     progress.put("hifzDays", clean);
                 }
-                if (hifz.has("ayahs")) progress.put("hifzAyahs", Math.max(0, Math.min(6236, hifz.optInt("ayahs"))));
-                if (hifz.has("pages")) progress.put("hifzPages", Math.max(0, Math.min(604, hifz.optInt("pages"))));
+                if (hifz.has("ayahs"))
+                    progress.put("hifzAyahs", clamped(hifz, "ayahs", 0, 0, 6236, "hifz.ayahs", adjusted));
+                if (hifz.has("pages"))
+                    progress.put("hifzPages", clamped(hifz, "pages", 0, 0, 604, "hifz.pages", adjusted));
             }
             if (!progressBefore.equals(progress.toString())) {
                 WData.put(context, WData.K_PROGRESS, progress);
+                updated.put("progress");
                 changed = true;
             }
             JSObject tasbih = call.getObject("tasbih");
-            // OR-assignment keeps any change already recorded above.
-            if (tasbih != null) changed |= setTasbih(context, tasbih);
+            // The tasbih merge reports its own adjustments; a change there is added to the others.
+            if (tasbih != null && setTasbih(context, tasbih, adjusted)) {
+                updated.put("tasbih");
+                changed = true;
+            }
         } catch (Exception e) {
             call.reject("Invalid data.", "INVALID_REQUEST");
             return;
@@ -327,12 +352,16 @@
         if (changed) Widgets.updateAll(context);
         JSObject result = new JSObject();
         result.put("changed", changed);
+        // Stores written in this call, and sent fields that were not stored exactly as sent.
+        result.put("updated", updated);
+        result.put("adjusted", adjusted);
         call.resolve(result);
     }
 
     // Merges the web app's tasbih state (items, selection, continual flag, current
-    // counts and today's totals) into the stored state; returns whether it changed.
-    private static synchronized boolean setTasbih(Context context, JSObject t) throws Exception {
+    // counts and today's totals) into the stored state, noting in adjusted every field it had to
+    // drop, cut or clamp; returns whether the stored state changed.
+    private static synchronized boolean setTasbih(Context context, JSObject t, JSONArray adjusted) throws Exception {
         JSONObject data = WData.tasbih(context);
         String before = data.toString();
         JSONArray items = t.optJSONArray("items");
@@ -340,19 +369,28 @@
             JSONArray clean = new JSONArray();
             // Only the first 50 entries are read; blank id or text skips an entry, id is cut to 40
             // and text to 200 characters, and target defaults to 33 within 1..100000, so a target
-            // of 0 becomes 1.
+            // of 0 becomes 1. Each of these is reported as "tasbih.items".
+            if (items.length() > 50) note(adjusted, "tasbih.items");
             for (int i = 0; i < Math.min(50, items.length()); i++) {
                 JSONObject it = items.optJSONObject(i);
-                if (it == null) continue;
+                if (it == null) {
+                    note(adjusted, "tasbih.items");
+                    continue;
+                }
                 String id = it.optString("id").trim(), txt = it.optString("t").trim();
-                if (id.isEmpty() || txt.isEmpty()) continue;
+                if (id.isEmpty() || txt.isEmpty()) {
+                    note(adjusted, "tasbih.items");
+                    continue;
+                }
+                if (id.length() > 40 || txt.length() > 200) note(adjusted, "tasbih.items");
                 clean.put(new JSONObject()
                         .put("id", id.length() > 40 ? id.substring(0, 40) : id)
                         .put("t", txt.length() > 200 ? txt.substring(0, 200) : txt)
-                        .put("target", Math.max(1, Math.min(100000, it.optInt("target", 33)))));
-            }
-            // A list that cleans down to nothing leaves the stored items untouched.
+                        .put("target", clamped(it, "target", 33, 1, 100000, "tasbih.items", adjusted)));
+            }
+            // A list that cleans down to nothing leaves the stored items untouched and is reported.
             if (clean.length() > 0) data.put("items", clean);
+            else note(adjusted, "tasbih.items");
         }
         if (t.has("sel")) data.put("sel", t.optString("sel"));
         if (t.has("cont")) data.put("cont", t.optBoolean("cont", true));
@@ -360,13 +398,16 @@
         if (cur != null) {
             JSONObject clean = new JSONObject();
             // Each id becomes a [c, r] pair with negatives raised to 0; non-object entries are
-            // dropped and the stored cur is replaced entirely.
+            // dropped and the stored cur is replaced entirely. Raised or dropped values are
+            // reported as "tasbih.cur".
             for (Iterator<String> it = cur.keys(); it.hasNext();) {
                 String id = it.next();
                 JSONObject o = cur.optJSONObject(id);
                 if (o != null)
                     clean.put(id, new JSONArray()
-                            .put(Math.max(0, o.optInt("c"))).put(Math.max(0, o.optInt("r"))));
+                            .put(clamped(o, "c", 0, 0, Integer.MAX_VALUE, "tasbih.cur", adjusted))
+                            .put(clamped(o, "r", 0, 0, Integer.MAX_VALUE, "tasbih.cur", adjusted)));
+                else note(adjusted, "tasbih.cur");
             }
             data.put("cur", clean);
         }
@@ -375,7 +416,7 @@
             JSONObject clean = new JSONObject();
             for (Iterator<String> it = today.keys(); it.hasNext();) {
                 String id = it.next();
-                clean.put(id, Math.max(0, today.optInt(id)));
+                clean.put(id, clamped(today, id, 0, 0, Integer.MAX_VALUE, "tasbih.today", adjusted));
             }
             data.put("today", clean);
             // Today's totals are stamped with the current day key whenever they are supplied.
@@ -387,6 +428,23 @@
         if (before.equals(data.toString())) return false;
         WData.put(context, WData.K_TASBIH, data);
         return true;
+    }
+
+    // Adds name to adjusted once, keeping the order in which fields were first reported.
+    private static void note(JSONArray adjusted, String name) {
+        for (int i = 0; i < adjusted.length(); i++) if (name.equals(adjusted.optString(i))) return;
+        adjusted.put(name);
+    }
+
+    // Reads key from o as an int clamped to min..max, def when absent, and notes name when a value
+    // was sent that is stored differently: a non-number, a fraction or anything outside the range.
+    private static int clamped(JSONObject o, String key, int def, int min, int max, String name,
+            JSONArray adjusted) {
+        Object raw = o.opt(key);
+        int kept = Math.max(min, Math.min(max, o.optInt(key, def)));
+        if (raw != null && (!(raw instanceof Number) || ((Number) raw).doubleValue() != kept))
+            note(adjusted, name);
+        return kept;
     }
 
     // Hands over the tasbih taps queued by the widgets and clears the queue.
